The confirmation dialog always labels its buttons with the stock yes and no texts. Many confirmations read better with their own wording, such as "Delete" and "Keep", or "Overwrite" and "Cancel", so that a user can tell what each button does without rereading the question. Today a caller who wants that has to copy the whole dialog. It should be possible to pass a custom label for each button. The existing three-argument form must keep working exactly as it does now. The left button must still answer true and the right one false, and closing the dialog must still count as "no".

Right now the dialog builds two FlatButtons in `method_25426`, and both labels are fixed. The left one, at `this.field_22789 / 2 - 82`, uses `class_5244.field_24336` and calls `this.answer.accept(true)`. The right one, at `this.field_22789 / 2 + 2`, uses `class_5244.field_24337` and calls `this.answer.accept(false)`. The constructor takes only the consumer, the title and the body text. A caller has no way to put its own words on the buttons. The wording is wired into the code that places the buttons, not held in state the caller can set.

The fix is to make the two labels part of the screen's state. I add two final `class_2561` fields, one label for each button, next to `answer` and `text`. A new constructor takes them as two extra arguments. The existing three-argument constructor delegates to it with `class_5244.field_24336` and `class_5244.field_24337`, the exact values it uses today. The button lines in init then read from the fields instead of from the constants.

I considered a setter or a builder-style method that changes the labels after construction. The constructor route fits the class better. Everything else the dialog needs already comes in through the constructor and is stored in final fields, and the buttons are only made in init. A setter called after the screen has been opened would do nothing until the next init, which is a trap. A second constructor keeps the labels as fixed as the text.

The meaning of the buttons must not depend on their labels. The left button always calls `accept(true)` and the right one always calls `accept(false)`. I state that in the class javadoc and in the field comments, so that a caller who writes "Keep" and "Delete" in the wrong order knows which answer each one sends. `method_25419` still calls `this.answer.accept(false)` without looking at the labels, so closing the dialog stays "no" whatever the buttons say.

Width is the one edge case that needs a decision. The buttons are 80 wide, and the comment in init says they are centred with a 4-pixel gap, covering -82 to -2 and +2 to +82 around the middle. I could grow the buttons to fit their labels. That would take a font width measurement the file does not do yet, and it would push the buttons past the box, since W is 240 and the box does not grow. I keep the layout fixed. The docs say the labels must fit the 80-pixel buttons, and the comment by the button lines now says the labels are the caller's.

Here is an example at a screen width of 320. Today the left button sits at x 78 and the right one at x 162, both at the same `y`, labelled with the two stock texts. With the new constructor given "Delete" and "Keep", the buttons sit at the same x 78 and x 162 and the same `y`. The left one now reads "Delete" and still sends true, and the right one reads "Keep" and still sends false. With the old three-argument constructor the result is identical to today, because it passes the same two `class_5244` constants through.

The program builds this dialog in two places. The tests construct it with `answers::add`, a title and a body text. The example client builds it with a lambda consumer. Both use the three-argument form, so they compile unchanged and get the stock labels as before. The `title` still goes to `super(title)` in the full constructor, so the title drawn in `method_25420` with `this.field_22785` is unchanged. I also update the header comment, which today says only that the dialog sets yes and no buttons, so that it mentions the custom pair and the width limit.

A test should open the dialog with two custom labels and check two things: that the first button's message is the first label and the second's is the second, and that pressing the first adds true to the answers while pressing the second adds false. A second case should open it through the three-argument constructor and check that the messages equal `class_5244.field_24336` and `class_5244.field_24337`. A third should close a dialog that has custom labels and check that exactly one false is recorded.

Nothing else in the file changes. `boxH`, the wrapping at `W - 16` and the drawing of the lines in the background pass do not depend on the button labels. The buttons still sit 24 above the box bottom, and the box is still drawn from the same `top` as in init.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text to the dialog width in init, sizes a centred box from the line count, and sets
- * yes and no buttons along its bottom. The title and wrapped lines are drawn in the background
- * pass. Neither button closes the screen itself, so the answer consumer must decide what shows
- * next.
+ * yes and no buttons along its bottom. The buttons carry the stock yes and no labels unless the
+ * caller supplies its own pair, which must fit the 80-pixel buttons. The title and wrapped lines
+ * are drawn in the background pass. Neither button closes the screen itself, so the answer
+ * consumer must decide what shows next.
  */
 package dev.caldara.nekorolibrary.client;
 
@@ -18,7 +19,8 @@
 
 /**
  * Two-button confirmation dialog in the flat style; the choice goes to {@code answer},
- * and closing the screen counts as "no".
+ * and closing the screen counts as "no". The left button always answers true and the right
+ * button false, whatever they are labelled.
  */
 public class FlatConfirmScreen extends class_437 {
     /**
@@ -28,12 +30,34 @@
 
     private final BooleanConsumer answer;
     private final class_2561 text;
+    /**
+     * Label of the left button, which answers true.
+     */
+    private final class_2561 yesLabel;
+    /**
+     * Label of the right button, which answers false.
+     */
+    private final class_2561 noLabel;
     private List<class_5481> lines = List.of();
 
+    /**
+     * Dialog with the stock yes and no labels.
+     */
     public FlatConfirmScreen(BooleanConsumer answer, class_2561 title, class_2561 text) {
+        this(answer, title, text, class_5244.field_24336, class_5244.field_24337);
+    }
+
+    /**
+     * Dialog with its own button labels, for answers that read better than yes and no, such as
+     * "Delete" and "Keep". The left button gets {@code yesLabel} and answers true, the right one
+     * gets {@code noLabel} and answers false. Each label must fit an 80-pixel button.
+     */
+    public FlatConfirmScreen(BooleanConsumer answer, class_2561 title, class_2561 text, class_2561 yesLabel, class_2561 noLabel) {
         super(title);
         this.answer = answer;
         this.text = text;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     @Override
@@ -57,8 +81,9 @@
         int y = top + this.boxH() - 24;
 
         // Two 80-wide buttons 4 pixels apart, centred: -82 to -2 and +2 to +82.
-        this.method_37063(new FlatButton(this.field_22789 / 2 - 82, y, 80, 16, class_5244.field_24336, b -> this.answer.accept(true)));
-        this.method_37063(new FlatButton(this.field_22789 / 2 + 2, y, 80, 16, class_5244.field_24337, b -> this.answer.accept(false)));
+        // The labels are the caller's; the left button still answers true and the right false.
+        this.method_37063(new FlatButton(this.field_22789 / 2 - 82, y, 80, 16, this.yesLabel, b -> this.answer.accept(true)));
+        this.method_37063(new FlatButton(this.field_22789 / 2 + 2, y, 80, 16, this.noLabel, b -> this.answer.accept(false)));
     }
 
     @Override
